The shop page shows the shop's phone number in its telephone field, but the number is plain text. To call the shop, a user has to copy the number by hand or retype it in the dialer. That is awkward on a page whose purpose is to put the user in touch with the shop.

Tapping the number should open the phone's dialer with the number already filled in. The user still presses call themselves. Tapping should do nothing before the shop details have loaded or when the shop has no number. On a device with no dialer, the user should get a short message instead of a crash.

Today the detail callback fills three text views from the parsed `FsShop`: the address, the shop name, and `tv_tel` with `item.getTel()`. Nothing is attached to `tv_tel`. The page already has two actions, following the shop and opening a chat, but no way to ring the shop, even though the number sits on screen. This feature belongs to this page alone. The number comes from this page's own detail response and is shown only here.

I want the user to place the call themselves, so I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. A dial intent opens the dialer with the number pre-entered, and the user still confirms. That needs no call permission in the manifest and no runtime permission prompt, and an accidental tap on the text costs nothing.

I build the URI with `Uri.fromParts("tel", tel, null)` rather than parsing a concatenated "tel:" string. `fromParts` encodes the scheme-specific part. A number carrying characters such as `#` or spaces then reaches the dialer intact instead of being cut at a fragment marker. This needs the `android.net.Uri` import, which the file does not have yet.

The click listener mirrors the contact button. That listener already reads `item` and does nothing while it is null, which covers taps before the detail request returns or after it fails. I put the actual work in a private `dialShop()` method near `back()`. The listener in `onCreate` then stays as short as the other one. `dialShop()` returns early when `item` is null or its tel is empty. It also trims the number and returns again if nothing is left, so a tel made only of spaces does not open an empty dialer.

Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If it finds no handler, I show a short message through `WinToast.toast` with a plain string, as this file already does for its "服务器返回数据异常" and "连接服务器失败" messages. I considered catching the exception instead, but the resolve check keeps the error handling in the file's style. Only a missing dialer here ends in a toast.

Tappability should also follow whether there is a number. Calling `setOnClickListener` makes `tv_tel` clickable at once. That is harmless before load, because `dialShop()` ignores the tap. Once the detail arrives, right after `tv_tel.setText(item.getTel())`, I set `tv_tel.setClickable(...)` true only when the tel is non-null and non-blank after trimming. I use the same blank rule as `dialShop()` so the two never disagree. A shop with no number then gives no press feedback. If the detail response carries a statusCode other than "0", `item` stays null, the text keeps whatever the layout gave it, and taps do nothing. `getTel()` is probably a `String`, since it goes straight into `setText`, and I rely on that for `trim()`.

Here are three examples. A shop whose detail returns a tel of "0571 8888 1234" shows that text today, and a tap on it does nothing. With the change, the same tap opens the dialer showing "0571 8888 1234", ready to call. A shop whose tel is "" or missing shows an empty field in both versions. With the change, the field is not clickable, and a tap before that state is set still returns early in `dialShop()`. On a device without a dialer, the tap shows "无法打开拨号程序" instead of crashing the activity.

Nothing else on the page moves. The follow toggle, `isconcern`, the contact button, the `token` handling and the image loading are untouched. So are the requests, the request parameters and the response parsing, and no server contract is affected. Opening the page from the merchant list, or from a test with extra "sid" set to "2", behaves exactly as before until the user taps the number. Since dialling is now one of the page's actions, I extend the header comment to say that the phone number dials only once a non-blank number has loaded, in the same terms it uses for the contact button.

A test should pin down three things. First, a tap on `tv_tel` before the detail response starts no activity. Second, after a response with statusCode "0" and a non-blank tel, a tap starts an `ACTION_DIAL` intent whose data is the "tel" URI of the trimmed number. Third, after a response with an empty tel, `tv_tel` reports not clickable and a tap still starts nothing. A guest test like the existing sid "2" one is enough, because dialling does not depend on login.

I deliberately leave out reformatting or validating the number, for example stripping dashes or adding a country code. The dialer already accepts the usual separators, and guessing at number formats would risk mangling valid numbers.

@@ -2,11 +2,14 @@
  * Shows one shop's details, fetched by the "sid" extra, and lets the user follow or unfollow that
  * shop and open a chat with it. The detail request fills `item` and sets `isconcern`. The follow
  * button reads `isconcern` to choose its operation, and flips it only after the server confirms.
- * The contact button stays inert until `item` has loaded with a non-empty chat id.
+ * The contact button stays inert until `item` has loaded with a non-empty chat id. Tapping the phone
+ * number opens the dialer with that number filled in, but only once `item` has loaded with a
+ * non-blank tel; the user still confirms the call in the dialer.
  */
 package com.talvino.consumer.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -164,6 +167,16 @@
 			}
 		});
 
+		// 拨打商家电话
+		tv_tel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps before the detail has loaded, or when the shop has no tel, do nothing.
+				dialShop();
+			}
+		});
+
 		// For a guest, `token` stays null and the detail request is still made with that null
 		// token.
 		if (FsContext.getInstance().getCurrentUser() != null) {
@@ -198,6 +211,8 @@
 								address.setText(item.getAddress());
 								shopname.setText(item.getShopname());
 								tv_tel.setText(item.getTel());
+								// Only a shop with a non-blank number is tappable; see dialShop().
+								tv_tel.setClickable(item.getTel() != null && item.getTel().trim().length() > 0);
 
 								if (!TextUtils.isEmpty(item.getLogo())) {
 									// The logo is a relative path appended to a fixed image host
@@ -240,6 +255,27 @@
 
 	}
 
+	/**
+	 * 拨打商家电话. Opens the dialer with the loaded shop's number filled in. ACTION_DIAL does not
+	 * place the call itself, so no call permission is needed. Does nothing until `item` has loaded
+	 * with a non-blank tel, and shows a toast instead of failing when no dialer is installed.
+	 */
+	private void dialShop() {
+		if (item == null || item.getTel() == null) {
+			return;
+		}
+		String tel = item.getTel().trim();
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			WinToast.toast(TalviNoMerchantsPageActivity.this, "无法打开拨号程序");
+		}
+	}
+
 	@Override
 	public void back(View view) {
 		this.finish();
